When a phone has no name of its own set, or only a blank one, the Identity it presents carries the bare model string. That is often just a part code such as AX-200, which tells nobody whose phone it is or even which brand. In that case the name should also say who made the phone, as in "Acme AX-200". The maker should not appear twice when the model already begins with it, and should be left out when it is not known. Phones with a usable name, the phone id and both locks must behave as they do today.

For kind 0, run() ends by choosing a name for the Identity. It takes the device name it has read, with a Failure already turned into null, and uses it when it is neither null nor blank. In every other case the name is Build.MODEL and nothing else. That last step is the weak one: a model value is frequently a part code, and a person choosing between phones gets little from it.

The maker is available from the same Build class, so the missing half of the label costs no permission and no further settings read. I want the fallback to join the two: maker first, then model. The present code reaches Build.MODEL through two separate branches, one for a null name and one for a blank one, with a local that starts as null and is tested again inside the first branch. Both branches mean the same thing, so a single condition covering null or blank can replace them, and the composition needs to be called from only one spot.

I considered looking for another user-chosen name in the system settings before falling back, for instance the one used for Bluetooth. I decide against it. Newer platform versions restrict that value, it would need its own failure handling, and it would still leave the plain part code as the final answer whenever it is absent. Improving the final answer helps every phone that gets there.

Simply gluing the maker onto the model is not enough, because some models already carry the brand. With maker "acme" and model "Acme One", naive joining gives "acme Acme One". So I compare the start of the model with the maker, ignoring case, and return the model untouched on a match. The match has to end at a word boundary: maker "acme" and model "Acmeon 5" share four letters but not a name, and there the maker should still be put in front. A model exactly equal to the maker also counts as a match.

Makers are sometimes recorded in lower case, which looks careless in a label, so I raise the first letter and leave the rest alone. Lowering the remainder would damage brands written in capitals. The upper-casing has to use Locale.ROOT, because under a Turkish locale a leading "i" would become a dotted capital and the same phone would be named differently depending on its language setting. That is the only reason a new import is needed.

Taking concrete values, suppose the device name is null, the maker is "acme" and the model is "AX-200". Today the Identity gets "AX-200"; afterwards it gets "Acme AX-200". A device name of three spaces gives the same pair of results, since blank and missing are handled alike. If the device name is "Kitchen phone", that string is passed on unchanged both before and after, and the maker is never consulted.

The maker itself can be useless. The platform reports Build.UNKNOWN for a property it lacks, and "Unknown AX-200" would be worse than the model alone, so a maker that is null, blank or unknown yields the model exactly as now. Null is probably only met where Build is stubbed, but the check comes in the same expression as the trim. A null model still fails in Objects.requireNonNull, and still only when the fallback is needed. A blank model with a known maker improves from a blank name to the maker alone, because the joined text is trimmed.

The visible consequence is confined to the name inside the Identity for phones that lack a usable device name. CastSessionManager builds providers with kinds 0, 1 and 2, and those constructor calls need no change; the Wi-Fi and wake locks take no part in this. The phone id is read or generated before the name is chosen and does not depend on it. The receiving side probably treats the name as a label and the id as the key, but it is worth checking that nothing there matches a known phone by its name. The description at the top of the source should say where the name comes from, so I bring that in line as well.

Tests should go through kind 0 with controlled Build values. They should pin the joined form, the model that already starts with the maker in a different case, the "Acmeon" style near miss, and the unknown maker. One case ought to run under a Turkish default locale with a maker beginning with "i". A last one should confirm that a non-blank device name passes through unaltered, since that is the behaviour most users have and the easiest to disturb by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three resources from run(), chosen by kind. Kind 0 gives an Identity made of a
- * persistent random phone id and a device name. Kind 1 gives a Wi-Fi lock. Any other kind gives a
+ * persistent random phone id and a device name, which is the name set on the phone or else its maker
+ * and model. Kind 1 gives a Wi-Fi lock. Any other kind gives a
  * wake lock. Both locks are created non-reference-counted, so a single release frees them however
  * many times they were acquired.
  */
@@ -12,6 +13,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TeleResourceProvider implements ActionProvider {
@@ -28,7 +30,6 @@
         switch (this.kind) {
             case 0:
                 SharedPreferences sharedPreferences = this.manager.prefs;
-                String string = null;
                 // The id is created only when no stored value exists: 16 random bytes are encoded
                 // and saved with apply, so later calls reuse the same id.
                 String string2 = sharedPreferences.getString("tele_id_telefono", null);
@@ -48,19 +49,12 @@
                     deviceName = new Failure(th);
                 }
                 String name = (String) (deviceName instanceof Failure ? null : deviceName);
-                // A missing or blank device name falls back to Build.MODEL, so the Identity always
-                // gets a name.
-                if (name != null) {
-                    if (!StringUtils.isBlank(name)) {
-                        string = name;
-                    }
-                    if (string == null) {
-                        string = Build.MODEL;
-                    }
-                } else {
-                    string = Build.MODEL;
+                // A missing or blank device name falls back to the maker and model, so the Identity
+                // always gets a name.
+                if (name == null || StringUtils.isBlank(name)) {
+                    name = builtInName(Build.MANUFACTURER, Objects.requireNonNull(Build.MODEL));
                 }
-                return new Identity(string2, Objects.requireNonNull(string));
+                return new Identity(string2, name);
             case 1:
                 android.content.Context applicationContext = this.manager.app.getApplicationContext();
                 Object systemService = applicationContext.getSystemService("wifi");
@@ -78,4 +72,29 @@
                 return newWakeLock;
         }
     }
+
+    // Joins maker and model into a readable name, such as "Acme AX-200". The model stands alone when
+    // the maker is missing, blank or unknown, or when the model already starts with it.
+    private static String builtInName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        if (maker.isEmpty() || maker.equalsIgnoreCase(Build.UNKNOWN)) {
+            return model;
+        }
+        if (startsWithWord(model, maker)) {
+            return model;
+        }
+        // Locale.ROOT keeps the name the same whatever language the phone is set to.
+        String capitalized = maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
+        return (capitalized + " " + model).trim();
+    }
+
+    // Ignores case. The word must end where the text ends or before a character that is neither a
+    // letter nor a digit, so "Acme One" starts with "acme" but "Acmeon 5" does not.
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
